A loading dialog's message can only be chosen when the dialog is created. Screens that run several steps, such as loading and then submitting, have to dismiss the dialog and show a new one just to change the text. That makes the window flicker and restarts the animation. A dialog first shown without a message also can never get one later, because its text line stays hidden for good. Callers should be able to change or clear the message of a dialog that is already showing. Clearing it should hide the line, and a new message should bring it back.

Today both static factories write the message straight into the layout while they build the dialog. A null or empty CharSequence sets the R.id.message view to View.GONE. Any other value is cast to TextView and gets setText. Nothing else in the class touches that view afterwards. The instance has no way to change its message. The only path is to build a second dialog, and that means a new window, a new dim pass and a new focus change that starts the frame animation from its first frame.

The hidden case is the sharper gap. When a caller passes an empty message, the view goes to GONE and no code ever sets it back to VISIBLE. A caller could reach into the dialog with findViewById and call setText, but the text would still not appear because the view stays gone. So the rule that an empty message hides the line is applied once and can never be reversed.

I want one instance method that owns that rule, setMessage(CharSequence). With null or empty it sets the view to GONE. With anything else it sets the text and also sets the view to VISIBLE, which the factories never needed because a freshly inflated view is visible anyway. I will also add setMessage(int) that resolves the id through getContext().getText. Most callers already build their message from string resources with getString(R.string.loading), so they can pass the id straight in. getText keeps any styling in the resource, and the CharSequence overload already accepts that.

Both factories will call the new method instead of holding their own copy of the branch. The show path keeps its comment about a null or empty message hiding the text view, now above a single dialog.setMessage(message). In showCancelableOutside the same six lines become the same single call. The setCancelable, setOnCancelListener and setCanceledOnTouchOutside calls that follow stay as they are and in the same order. That order matters, because setCanceledOnTouchOutside(true) also makes the dialog cancelable. The factories call setMessage after setContentView, so findViewById finds the inflated view just as the old inline code did.

I considered merging the two factories into one shared builder, since they differ only in the touch-outside call. That is a separate cleanup and would change far more than this need requires. I also considered keeping a TextView field filled in the factories. That adds state that can go stale if anyone ever calls setContentView again, while a lookup per call is cheap for a dialog whose message changes a few times at most. So the method looks up R.id.message each time, the same way onWindowFocusChanged looks up its ImageView.

For a caller nothing changes at creation. show(this, getString(R.string.loading), false, null) still produces a visible "loading" line, and show(this, null, false, null) or show(this, "", ...) still produces a dialog with only the animation. Every existing call to show and showCancelableOutside keeps its signature and result. The new part comes later. Take a dialog created with an empty message. Today it stays text-free whatever the caller does. After setMessage("正在提交...") it shows that text, because the view is set back to VISIBLE. In the other direction, a dialog showing "loading" that receives setMessage(null) hides the line and keeps the dim, gravity and animation. When hidden, the old text stays in the TextView, just as the creation path never cleared it, so nothing depends on what a gone view holds.

The edge cases are small but real. setMessage must run on the UI thread like any other view change. Callers that finish work on a background thread still need to post to the main thread, unlike dismiss, which posts itself to the dialog's thread. setMessage(int) with an invalid id throws the usual resource exception from getText. I will not guard that, because it is a caller bug. Calling setMessage before setContentView would fail on the missing view. Both factories always set the content view first, and the public constructor is only used through them, as far as I can tell, though that should probably still be checked. The new methods change neither the window attributes, the dim amount of 0.2 nor the focus-driven animation.

The class header describes two factories that configure and show a new instance. That is still true, but I will add a line saying the message can be changed or hidden after showing, so readers find the method. The javadoc on showCancelableOutside about the back key and outside taps stays accurate.

A test should cover the full cycle on a real dialog. First create one with an empty message and check the message view is GONE. Then call setMessage with text and check it is VISIBLE with that text. Then call it with null and check it is GONE again. A second case should show that setMessage with a string resource id gives the same text as the resolved string. A third should confirm showCancelableOutside still respects the cancelable and cancelableOutSide flags after its message handling moved to the shared method.

@@ -2,6 +2,7 @@
  * Builds and shows a centred, lightly dimmed loading dialog from the progres_dialog layout, with
  * an optional message line and a frame animation. Two static factories each configure and show a
  * new instance; showCancelableOutside also sets whether a touch outside the window cancels it.
+ * The message line can be changed, hidden or shown again after the dialog is showing.
  * Layout, style and view ids come from the com.beizi.ad resource class.
  */
 package com.norvizo.watchfield.view;
@@ -23,17 +24,33 @@
         super(context, theme);
     }
 
+    /**
+     * Replaces the message line, also while the dialog is showing. A null or empty message hides
+     * the text view; any other message sets it and makes the text view visible again.
+     */
+    public void setMessage(CharSequence message) {
+        TextView txt = (TextView) findViewById(R.id.message);
+        if (message == null || message.length() == 0)
+            txt.setVisibility(View.GONE);
+        else {
+            txt.setText(message);
+            txt.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Same as setMessage(CharSequence), with the message taken from a string resource.
+     */
+    public void setMessage(int resId) {
+        setMessage(getContext().getText(resId));
+    }
+
     public static LoadingDialog show(Context context, CharSequence message, boolean cancelable, OnCancelListener cancelListener) {
         LoadingDialog dialog = new LoadingDialog(context, R.style.LoadingDialog);
         dialog.setTitle("");
         dialog.setContentView(R.layout.progres_dialog);
         // A null or empty message hides the text view, leaving only the animation.
-        if (message == null || message.length() == 0)
-            dialog.findViewById(R.id.message).setVisibility(View.GONE);
-        else {
-            TextView txt = (TextView) dialog.findViewById(R.id.message);
-            txt.setText(message);
-        }
+        dialog.setMessage(message);
         dialog.setCancelable(cancelable);
         dialog.setOnCancelListener(cancelListener);
         // A dimAmount of 0.2 darkens the content behind only slightly, and setAttributes applies
@@ -60,12 +77,7 @@
         LoadingDialog dialog = new LoadingDialog(context, R.style.LoadingDialog);
         dialog.setTitle("");
         dialog.setContentView(R.layout.progres_dialog);
-        if (message == null || message.length() == 0)
-            dialog.findViewById(R.id.message).setVisibility(View.GONE);
-        else {
-            TextView txt = (TextView) dialog.findViewById(R.id.message);
-            txt.setText(message);
-        }
+        dialog.setMessage(message);
         dialog.setCancelable(cancelable);
         dialog.setOnCancelListener(cancelListener);
         dialog.setCanceledOnTouchOutside(cancelableOutSide);
